In the row layout of the retry item, a null error is drawn as if something had failed: the amber icon appears beside blank text, and the retry label can still be tapped. The column layout already treats null as "nothing to report" and shows the rotating icon instead. The row should do the same: rotating icon, no amber icon and no retry label until there is an error. The column should also decide between its two states from a single reading, without falling back to a blank error. Rows and columns with a real error must look and behave as they do today.

The two layouts disagree about what a null in errorState means. The column tests for null and, when it finds it, draws only AccountScreens.RotatingIcon. The row asks the question only to choose its text. It draws the amber icon through ArchivePullComponents.showIconLabel, turns the null into an empty string for the text, and then always builds the tappable label. The cause is that the row uses null only to pick a string, never to pick what is shown.

A user looking at that row sees a warning with no message and an invitation to retry something that has not failed. The state is probably reached right after a retry, when the owner clears the old error while the new attempt runs, though whether the owner does that still has to be checked. If so, the live label also lets a second tap reach retryCallback in the middle of the first attempt. The column offers no such control in that state, so I take its reading of null as the intended one.

Take errorState holding null in the row. Under the present lines value is null, errorText becomes "", the amber icon is drawn, labelProvider is invoked and the result is shown with onRetry attached. Under the new lines the same null leads to RotatingIcon, errorText is still "", and neither the label nor its CounterAction2 is built. Now take "Timeout". Today that gives the amber icon, the text and the tappable label, and the new lines give exactly the same three things, with the same colours, sizes and the same CounterAction2(retryCallback, 4).

I considered returning early from the row, or drawing nothing at all for null. Both would be less code, but an early return after the layout node has been started would skip the closing composer.q(true), and an empty row tells the user nothing about what is going on. Using RotatingIcon matches what the column already does, and I can call it with the same arguments the column uses, so no new assumption about its signature comes in.

I also thought about one big branch around the whole row content. I prefer two small decisions, one for the icon and one for the label, with the weighted text between them left alone. The text keeps receiving an empty string for null, so its weight still fills the row and the rotating icon stays at the start where the amber icon stands. The card therefore changes its content but not its general arrangement when the state flips. The price is that value is tested three times, counting the test that picks the text, but it is one local variable, so the tests cannot disagree.

Conditional content has to be wrapped in composer groups, as the column does with composer.a0 and composer.q(false) around each of its alternatives. For the icon I give each alternative its own key, so that switching from one to the other is seen as a replacement. For the label there is only one alternative, so I open the group unconditionally and put the test inside it. That way the row presents the label's group on every pass, whether or not there is an error.

One consequence is that the remembered action now lives inside content that can vanish. When an error is cleared and a new one arrives, the remembered CounterAction2 is probably dropped and built again. That is harmless, because the new instance wraps the same retryCallback with the same second argument, 4. While the error stays non-null, the existing check on composer.h(retryCallback) and the stored value works as before.

The column has a smaller form of the same weakness. It reads errorState once to choose its alternative and a second time for the text, with a fallback to "" if the second reading is null. Inside a single composition the two readings almost certainly agree, so I do not expect a visible difference. Still, that fallback exists only to draw a blank error, which is the very thing I want to rule out. Reading once into errorText and testing that variable makes the text non-null wherever the error alternative runs.

An empty but non-null string is a separate case, and I leave it alone. Both layouts treat it as an error today: the row shows its amber icon and label beside blank text, and the column takes its error alternative. An owner may set "" for a failure that has no message, and hiding the retry control then would leave the user stuck. The test is therefore strictly against null. The comments that describe null as empty text in the row have to be corrected as well.

A test should compose the row with null and check that the rotating icon is present and the retry label is absent, then set "Timeout" and check that the text and label appear and that a tap reaches retryCallback. Setting the state back to null should remove the label again, which also exercises the group handling in both directions. A case with "" should pin down that retry stays available, and the column deserves the null and "Timeout" pair to show that its two states are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazy-list item content that shows an error with a retry control, laid out according to
  * variant. Variant 0 builds a row with an icon, the error text and a tappable label. Every other
- * value builds a column that shows AccountScreens.RotatingIcon while errorState is null, and
- * otherwise the error text with an ActionButton. Both branches create their layout node by hand
+ * value builds a column with the error text and an ActionButton. While errorState is null, both
+ * show AccountScreens.RotatingIcon and no retry control. Both branches create their layout node by hand
  * through the composer and the ComposeUiNode companion setters. In both, retry goes through a
  * CounterAction2 over retryCallback, which is stored with the composer and rebuilt when
  * composer.h(retryCallback) is true.
@@ -32,8 +32,8 @@
      */
     public final androidx.compose.runtime.MutableIntState retryCallback;
     /**
-     * Holds a nullable String. A null shows as empty text in the row and selects the icon in the
-     * column.
+     * Holds a nullable String. A null means there is no error to show, and selects the rotating
+     * icon without a retry control in both layouts.
      */
     public final androidx.compose.runtime.MutableState errorState;
 
@@ -93,8 +93,17 @@
                         W.S_2.v(keyHash, composer, keyHash, setKeyHash);
                     }
                     Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    ArchivePullComponents.showIconLabel(2131165697, 20, null, palette.getColor("amber"), null, composer, 48, 20);
                     String value = (String) errorState.getValue();
+                    // The amber icon stands for a failure, so a null error gets RotatingIcon.
+                    if (value == null) {
+                        composer.a0(-1530846271);
+                        AccountScreens.RotatingIcon(22, 0.0f, 6, 6, composer, null);
+                        composer.q(false);
+                    } else {
+                        composer.a0(1046718593);
+                        ArchivePullComponents.showIconLabel(2131165697, 20, null, palette.getColor("amber"), null, composer, 48, 20);
+                        composer.q(false);
+                    }
                     // A null error becomes the empty string, so the text slot still lays out.
                     String errorText = value == null ? "" : value;
                     if (!(1.0f > 0.0)) {
@@ -105,23 +114,28 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13.5);
                     M0.z3_2.b(errorText, weightElement, palette.getColor("text3"), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                    // The label is labelProvider's result for the fixed string, cast to String, so
-                    // a non-String result throws here.
-                    String label = (String) labelProvider.invoke("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c");
-                    composer.a0(5004770);
-                    boolean changed = composer.h(retryCallback);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new CounterAction2(retryCallback, 4);
-                        composer.l0(rememberedValue);
-                    }
-                    Function0 onRetry = (Function0) rememberedValue;
+                    // Without an error there is nothing to retry, so the group stays empty.
+                    composer.a0(-2047316508);
+                    if (value != null) {
+                        // The label is labelProvider's result for the fixed string, cast to String,
+                        // so a non-String result throws here.
+                        String label = (String) labelProvider.invoke("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c");
+                        composer.a0(5004770);
+                        boolean changed = composer.h(retryCallback);
+                        Object rememberedValue = composer.O();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new CounterAction2(retryCallback, 4);
+                            composer.l0(rememberedValue);
+                        }
+                        Function0 onRetry = (Function0) rememberedValue;
+                        composer.q(false);
+                        // onRetry is attached to the label's modifier through UiKit.plainClickable.
+                        androidx.compose.ui.Modifier clickableModifier = UiKit.plainClickable(modifier, null, false, onRetry, composer, 3);
+                        long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(13.5);
+                        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+                        M0.z3_2.b(label, clickableModifier, palette.getColor("accentPale"), labelSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                    }
                     composer.q(false);
-                    // onRetry is attached to the label's modifier through UiKit.plainClickable.
-                    androidx.compose.ui.Modifier clickableModifier = UiKit.plainClickable(modifier, null, false, onRetry, composer, 3);
-                    long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(13.5);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                    M0.z3_2.b(label, clickableModifier, palette.getColor("accentPale"), labelSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                     composer.q(true);
                 }
                 return unit;
@@ -158,16 +172,13 @@
                     Q0.b_2.G(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     // A null value shows only RotatingIcon. Any string shows the text and a Flat
                     // ActionButton wired to onRetry.
-                    if ((String) errorState.getValue() == null) {
+                    String errorText = (String) errorState.getValue();
+                    if (errorText == null) {
                         composer.a0(-392948215);
                         AccountScreens.RotatingIcon(22, 0.0f, 6, 6, composer, null);
                         composer.q(false);
                     } else {
                         composer.a0(703548362);
-                        // errorState is read a second time here. If that read returns null, the
-                        // text is still the empty string.
-                        String value = (String) errorState.getValue();
-                        String errorText = value == null ? "" : value;
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
                         Intrinsics.checkNotNullParameter(fontWeight, "weight");
                         androidx.compose.ui.text.font.FontFamily fontFamily = AppThemeKt.cardShapes;
